The banner indicator can only draw its bar along the view's width. In a tall, narrow view, as beside a banner that pages vertically, the bar still takes its thickness from the height, so the result is a solid strip or a clipped curve instead of a small pill. Callers should be able to choose a vertical direction, in which the left and right positions mean top and bottom and the extra width stretches or shrinks the bar along the height. Switching direction should show at once. Horizontal stays the default, and existing callers must see the same drawing as today.

The geometry in onDraw has one direction baked into it. The centre and right locations compute rect.left and rect.right from getWidth(), getHeight() and rectWidth, the left one uses only 0, getHeight() and rectWidth, and each then pins rect.top to 0 and rect.bottom to getHeight(). The height therefore plays two parts: it is the thickness of the bar, and it is also the base length of the pill, because a bar with no extra width is as long as the view is high. That works as long as the view is wider than it is high.

In a tall view the same formulas break down. Take a view 10 wide and 100 high, with rectWidth 5 and the centre location. The present lines give a left edge of 5-50-5, which is -50, and a right edge of 50+5+5, which is 60, over the full height. The corner radius is 50, so the curved parts fall outside the view and the visible area from 0 to 10 is simply filled. The user sees a solid strip that says nothing about position.

The right location in that same view is no better. The left edge becomes 10-100-5, or -95, and the right edge is 10, again with a radius of 50. What remains visible is a slice of a large rounded end. No value of location or rectWidth turns this into a small pill near the bottom, because the top and bottom are fixed in every case. The need is for a second direction, not for better arguments from the caller.

The formulas themselves are sound once I stop reading them as width and height. They really speak of a length along the bar and a thickness across it. If I choose those two values from the orientation first, the same arithmetic serves both directions. For the 10 by 100 view in vertical mode, length is 100 and thickness is 10, so centre gives 40 to 60, right gives 85 to 100 and left gives 0 to 5, all measured down the view. Those are the numbers the existing comment already works out for a horizontal view of 100 by 10.

I considered leaving onDraw alone and rotating the canvas by 90 degrees for the vertical case. It would need a save, a translation and a restore, and getWidth() and getHeight() would still have to be swapped inside the formulas, since rotating the canvas does not change them. A caller could also set a rotation on the view itself, but its layout bounds would then stay those of the unrotated view, which is awkward to place beside a banner. Swapping two integers is plainer and keeps the rectangle in the view's own coordinates.

I also considered deciding the direction automatically whenever the height exceeds the width. That would change the drawing for any existing view that happens to be taller than it is wide, and a view might flip direction during a layout change. An explicit choice is safer. The field starts as horizontal, so a caller who never touches it takes the same path as now.

For locations, I reuse the existing constants instead of introducing top and bottom ones. LOCATION_LEFT is really the start of the bar's axis and LOCATION_RIGHT its end, so in the vertical direction they read as top and bottom. New constants would force onDraw to decide what top means in a horizontal view, and callers would have to translate between two sets. The cost is that the names are slightly off in vertical mode, so the comments on both constants have to say what they mean there.

The mapping from a span to the rectangle goes into one small private method. It takes a start and an end along the bar and either puts them in left and right with the full height, or in top and bottom with the full width. Each case then states only its span, and the repeated top and bottom assignments disappear. The types work out the same: the half sizes remain integer divisions, and rectWidth is still subtracted or added as a float afterwards. For a horizontal view of 100 by 10 with rectWidth 5, centre is still 40 to 60 and right is still 85 to 100.

An unknown location needs care, because the default branch deliberately keeps whatever rect held from the last draw. If I computed a start and end up front and always wrote them into rect, an unknown value would suddenly draw something else. Calling the helper only from the three known cases preserves that. If someone switches orientation while the location is unknown, the old rectangle lingers with the new radius; I accept this, since the branch already promises nothing more than the last shape. An orientation value other than the vertical one is treated as horizontal, so a stray value falls back to the familiar drawing.

The corner radius must follow the thickness as well. It currently comes from getHeight() / 2, which in the tall example would be 50 for a bar only 10 wide. With the thickness it is 5, which gives a properly rounded end, and the integer division stays, so a thickness of 11 still yields 5. The left location keeps its odd rule that rectWidth is subtracted: with thickness 10 and rectWidth 5 the bar shrinks to 0 to 5 in either direction. I leave this alone, since callers probably feed it a page offset and rely on the shrinking.

The orientation setter should call invalidate(), as setRectWidth does, because a change of direction is meaningless until it is visible. setLocation waits for the next draw and I do not alter that. I see no reason to request a layout: the direction only affects what is painted inside the bounds, and the caller remains responsible for giving the view a tall shape. The top comment says the bar always spans the full view height, which stops being true, so it has to describe both directions, and the rectWidth comment needs the vertical reading.

A test should pin the rectangle handed to drawRoundRect. For 100 by 10 with rectWidth 5 and no orientation set, it should expect 40 to 60, 85 to 100 and 0 to 5 horizontally for centre, right and left, with 0 to 10 vertically and a radius of 5. For 10 by 100 in the vertical direction it should expect the same spans on top and bottom, with 0 to 10 across. An odd thickness such as 11 is worth one more case to hold the integer division, and an unknown location on a fresh view should still yield an empty rectangle.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded bar in the theme colour as a banner indicator. The bar always spans the full
- * view height, with a corner radius of half the height, while its horizontal span comes from
- * location and rectWidth. setRectWidth redraws at once; setLocation waits for the next draw.
+ * Draws one rounded bar in the theme colour as a banner indicator. The bar runs along the view
+ * width by default, or along the view height in the vertical orientation. It always fills the
+ * other dimension, with a corner radius of half that dimension, while its span along the bar comes
+ * from location and rectWidth. setRectWidth and setOrientation redraw at once; setLocation waits
+ * for the next draw.
  */
 package com.huawei.netopen.module.home.adapter;
 
@@ -23,13 +25,22 @@
      */
     public static final int LOCATION_CENTER = 0;
     /**
-     * 选中点 居右
+     * 选中点 居右，垂直方向时居下
      */
     public static final int LOCATION_RIGHT = 1;
     /**
-     * 选中点 居左
+     * 选中点 居左，垂直方向时居上
      */
     public static final int LOCATION_LEFT = 2;
+
+    /**
+     * 水平方向
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * 垂直方向
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     /**
      * 默认居左
@@ -38,9 +49,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int location = DEFAULT_LOCATION;
+    private int orientation = ORIENTATION_HORIZONTAL;
     /**
      * Extra width: at the centre it widens the bar on both sides, on the right it extends the bar
-     * leftwards, and on the left it is subtracted from the right edge.
+     * leftwards, and on the left it is subtracted from the right edge. In the vertical orientation
+     * it applies along the height in the same way, with top for left and bottom for right.
      */
     private float rectWidth;
 
@@ -66,38 +79,49 @@
         return location;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // length is measured along the bar, thickness across it.
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        int thickness = vertical ? getWidth() : getHeight();
         switch (location) {
             case LOCATION_CENTER:
-                // Example with width 100, height 10 and rectWidth 5: centre gives 50-5-5=40 to
-                // 5+50+5=60, right gives 85 to 100, and left gives 0 to 5; width/2 and height/2
-                // are integer divisions.
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                // Example with length 100, thickness 10 and rectWidth 5: centre gives 50-5-5=40 to
+                // 5+50+5=60, right gives 85 to 100, and left gives 0 to 5; length/2 and
+                // thickness/2 are integer divisions.
+                setBarSpan(length / 2 - thickness / 2 - rectWidth,
+                        thickness / 2 + length / 2 + rectWidth);
                 break;
             case LOCATION_RIGHT:
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setBarSpan(length - thickness - rectWidth, length);
                 break;
             case LOCATION_LEFT:
-                rect.left = 0;
-                rect.right = getHeight() - rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setBarSpan(0, thickness - rectWidth);
                 break;
             // An unknown location leaves rect as it was from the last draw, all zero at first, so
             // nothing visible is drawn.
             default:
                 break;
         }
-        // The radius uses integer division, so a height of 11 gives a radius of 5.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2,  paint);
+        // The radius uses integer division, so a thickness of 11 gives a radius of 5.
+        canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint);
+    }
+
+    /**
+     * Places the bar from start to end along the orientation and fills the other dimension.
+     */
+    private void setBarSpan(float start, float end) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            rect.set(0, start, getWidth(), end);
+        } else {
+            rect.set(start, 0, end, getHeight());
+        }
     }
 
     /**
@@ -111,6 +135,16 @@
         this.location = location;
     }
 
+    /**
+     * set Orientation
+     *
+     * @param orientation 指示点方向，ORIENTATION_VERTICAL 以外的值按水平方向处理
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
         invalidate();
